Results can end up on screen in the wrong order. Every tap on Translate starts its own background request, and whichever answer arrives last fills the result view, even if it belongs to an earlier tap with different text. An older failure can also replace a newer success. When the screen is opened from the crop, a slow text recognition can finish after the user has typed and translated something else, and it then overwrites their input and translates the recognised text. Only the request the user made most recently should reach the screen.

Right now translate() reads the input and the selected pair, sets tvResult to "Translating…" and starts a thread. That thread calls show() with the translated text or with the failure message. recognize() works the same way for the cropped image, except that its success path calls show(..., true), which puts the text into etInput and calls translate() again. show() posts everything with runOnUiThread and applies it without any check. The last answer to arrive always wins, whether or not it matches what the user last asked for.

This is a real problem because the answers come from network calls and may return in any order. Say the user types "hello", taps Translate, then changes the text to "good morning" and taps again. If the first request is slower, its translation of "hello" lands after the second one and stays on screen next to an input reading "good morning". With the crop flow it is worse. Suppose recognition is still running when the user types a sentence and translates it. Once the Vision answer arrives, show(text, true) replaces their sentence in etInput and starts a new translation, so what they typed is gone.

The fix is to number the requests and keep the number of the newest one. I add an int field, lastRequestId. It is only read and written on the main thread: translate() and recognize() run there, and so does the body of show()'s runnable. That means it needs no synchronisation and no atomic type. Each of the two methods takes a new number with ++lastRequestId before starting its thread and holds it in a final local, requestId. The worker passes that number to show(). Inside the posted runnable, show() returns early when the number is not lastRequestId anymore. The check has to sit in the runnable and not before runOnUiThread, because a newer request can be issued between the post and the moment the runnable runs.

I considered two other ways. One was to disable the Translate button while a request runs. That blocks the user from correcting a typo and trying again, and it does nothing for a recognition that is still pending. The other was to keep a reference to the running thread and interrupt it. MyUtils.request probably does not respond to interruption, and a late answer would still get through. Counting the requests is smaller and covers both the translation and the recognition path with one check in show().

In translate(), the number is taken after the empty-input check. An empty tap only shows its toast and should not cancel work that is still pending. When recognition hands its text on, show() calls translate() from inside the runnable, after the check has passed. That translate() call takes the next number, so the chain goes on as before. An empty recognition still ends in the empty-input toast, as the comment in recognize() says. Errors follow the same rule: an older "Translation failed, check the connection" no longer overwrites a newer result, and a newer failure still shows.

With the two examples above, the new code behaves like this. The "hello" request gets id 1 and "good morning" gets id 2. When the answer for id 1 arrives, 1 is not equal to 2, so it is dropped and the translation of "good morning" stays. In the crop case, recognition gets id 1. The user's own translation gets id 2. The late Vision answer is then discarded, so the typed text and its translation stay, and no second translation starts.

show() gets a third parameter, requestId. It is private, and only the two workers in this class call it. The class is started from the main screen and from the crop screen through plain intents, and neither depends on anything that changes here. The comments about the UI thread and about recognition handing its text to translate() stay true. I widen the javadoc and add comments on the new field, on where translate() takes its number and on why the check sits in the runnable.

A test should start two translations whose fake answers come back in reverse order and check that tvResult shows the second one. A second test should start recognition, then a manual translation, and let the Vision answer arrive last. It should check that etInput still holds the typed text and that no new translation starts.

@@ -40,6 +40,9 @@
     private EditText etInput;
     private Spinner spLang;
     private TextView tvResult;
+    // Numbers the background requests; only the latest one may reach the views. Read and written
+    // on the main thread only, so it needs no synchronisation.
+    private int lastRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         // keep the same order and length.
         final String pair = getResources().getStringArray(R.array.lang_pairs)[spLang.getSelectedItemPosition()];
         tvResult.setText("Translating…");
+        // Taken after the empty check, so an empty tap does not cancel a request still running.
+        final int requestId = ++lastRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +87,12 @@
                     // survive the query string; the null body makes request() a GET.
                     String answer = MyUtils.request(getString(R.string.apy_url) + "/translate?langpair="
                             + URLEncoder.encode(pair, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8"), null);
-                    show(new JSONObject(answer).getJSONObject("responseData").getString("translatedText"), false);
+                    show(new JSONObject(answer).getJSONObject("responseData").getString("translatedText"), false,
+                            requestId);
                 } catch (Exception e) {
                     // An HTTP error, bad JSON and a missing field all end here with the same
                     // message.
-                    show("Translation failed, check the connection", false);
+                    show("Translation failed, check the connection", false, requestId);
                 }
             }
         }).start();
@@ -95,6 +101,7 @@
     /** Sends the image to the text-recognition server (Cloud Vision images:annotate). */
     private void recognize(final File image) {
         tvResult.setText("Reading the text in the image…");
+        final int requestId = ++lastRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,20 +121,28 @@
                             .getJSONObject(0).optJSONArray("textAnnotations");
                     // recognised=true hands the text on to translate(), so an empty result ends in
                     // that method's empty-input toast.
-                    show(annotations == null ? "" : annotations.getJSONObject(0).getString("description"), true);
+                    show(annotations == null ? "" : annotations.getJSONObject(0).getString("description"), true,
+                            requestId);
                 } catch (Exception e) {
-                    show("Text recognition failed, check the connection", false);
+                    show("Text recognition failed, check the connection", false, requestId);
                 }
             }
         }).start();
     }
 
-    /** On the main thread: a recognised text goes into the input and is translated. */
-    private void show(final String text, final boolean recognised) {
+    /**
+     * On the main thread: a recognised text goes into the input and is translated. Outcomes of a
+     * request that a newer one has replaced are dropped.
+     */
+    private void show(final String text, final boolean recognised, final int requestId) {
         // Posted to the UI thread because both callers run on worker threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, since a newer request may start in between.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (recognised) {
                     etInput.setText(text.trim());
                     // translate() starts its own thread, so translation begins only after
